When the permission-array request comes back with fewer grant results than permission names, or with names but no result array at all, the extra permissions simply vanish from the returned map. Callers then see a missing entry instead of a clear "not granted". Every permission named in the result should appear in the map, with any permission lacking a result reported as not granted.

In kind 0, H reads two extras from the returned intent: the PERMISSIONS string array and the PERMISSION_GRANT_RESULTS int array. If either is null, it returns u_2.d, the same value that stands for a failed request. Otherwise it turns each result into a Boolean, where 0 means granted. It then walks both lists together and stops at the shorter one. The existing comment says so: 3 names and 2 results give 2 entries. A caller that looks up the third permission therefore gets no entry at all, not false. When the result array is missing entirely, the names that did come back are thrown away and the caller gets the same answer as for a cancelled request.

What I want is for the map to cover every name in the PERMISSIONS extra. A name without a matching result counts as not granted. I treat a missing result array as an empty one. The names are still required: without them there is nothing to key the map on, so a null stringArrayExtra still returns u_2.d, as do a non-OK code and a null intent. Results beyond the last name have no name to attach to, so they are still dropped. Once the paired loop ends, a second loop drains whatever is left in permissionIterator and pairs each remaining name with Boolean.FALSE. Because every name now produces a pair, the initial capacity of pairs becomes m_2.g0(permissionList, 10), called the same way as before, rather than the minimum of the two sizes.

I considered padding the grants list with false values up to the number of names before pairing. That would need the name count before grants is built and would spread the rule over two places. Draining the leftover names after the shared loop keeps the rule in one spot, right next to the comment that describes it, and leaves the Boolean conversion loop as it is. Replacing a null result array with an empty int array, instead of adding a separate branch, lets the same drain loop handle that case too.

Some examples. With names {a, b, c} and results {0, -1}, the current code yields {a=true, b=false}. The new code yields {a=true, b=false, c=false}. With names {a, b} and no result array, the current code returns u_2.d. The new code returns {a=false, b=false}. With equal counts, such as {a, b} and {0, 0}, both give {a=true, b=true}. An empty name array with no results now goes through z_2.Y with an empty list. That is probably the same empty map as u_2.d, but it should be checked. Kind 1, the intent pass-through kind, E and v are untouched. The only caller in the program uses kind 2, so it gets exactly what it gets today.

A test should build RESULT_OK intents for the three cases above and assert the exact maps. It should cover the missing-result-array case and the case with more results than names, where a result such as {0, 0, 0} for {a, b} must still give just two entries. It should also confirm that a null PERMISSIONS extra, a null intent and a non-OK code still return u_2.d.

@@ -88,8 +88,13 @@
                 }
                 String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
                 int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                if (intArrayExtra == null || stringArrayExtra == null) {
+                if (stringArrayExtra == null) {
                     return u_2.d;
+                }
+                if (intArrayExtra == null) {
+                    // The permissions came back without any results, so each one is reported as
+                    // not granted rather than dropped.
+                    intArrayExtra = new int[0];
                 }
                 ArrayList grants = new ArrayList(intArrayExtra.length);
                 for (int grantResult : intArrayExtra) {
@@ -100,11 +105,16 @@
                 ArrayList permissionList = k_2.c0(stringArrayExtra);
                 Iterator permissionIterator = permissionList.iterator();
                 Iterator grantIterator = grants.iterator();
-                ArrayList pairs = new ArrayList(Math.min(m_2.g0(permissionList, 10), m_2.g0(grants, 10)));
-                // Names and results are paired up to the shorter list, so extras are dropped; for
-                // example, 3 names and 2 results give 2 entries.
+                ArrayList pairs = new ArrayList(m_2.g0(permissionList, 10));
+                // Names and results are paired in order. A name with no matching result is
+                // reported as not granted, so every returned permission appears in the map; for
+                // example, 3 names and 2 results give 3 entries, the last one false. Results
+                // beyond the last name are dropped.
                 while (permissionIterator.hasNext() && grantIterator.hasNext()) {
                     pairs.add(new Pair(permissionIterator.next(), grantIterator.next()));
+                }
+                while (permissionIterator.hasNext()) {
+                    pairs.add(new Pair(permissionIterator.next(), Boolean.FALSE));
                 }
                 return z_2.Y(pairs);
             case 1:
